The record mapping test exercises the sample page view mapper with a single record in which every value is present, written into a fresh row. It says nothing about an optional value being absent, about one row map being filled again for the next record, or about several deserialized copies of the same mapper existing side by side. It also never ties the columns a row fills to the columns the mapper binds. Please extend the mapping coverage to these situations, keeping the existing checks, so that a mistake in any of them shows up here.

The mapping test today builds three bindings, user_id, url and ts, sends a PageViewMapper through roundTrip, and maps one view into a new HashMap. With the view 7L, "/home", 1700000000000L it gets exactly those three values back, and then it compares the bindings of the copy with the list it started from. That is a sound check of the simplest case, but it is the only case. A mapper attached to a sink probably sees a long stream of records, and some of them lack a value.

The sample mapper cannot express a missing value in a meaningful way, because all three of its columns are ones a page view always has. So the first thing I need is a column that may legitimately be empty. A referrer is the natural choice for a page view: many views have one, and direct visits do not. I give it the type Nullable(String), which is how ClickHouse spells a column that accepts null.

How the mapper treats an absent referrer is the interesting decision. It could skip the put when the value is null, which looks tidy, or it could always put the key. toMap receives the map from its caller, so nothing in its signature promises that the map is empty. If the caller hands in the same map twice, skipping the put leaves the previous record's referrer in place. Always writing the key is therefore the safe form, and as this mapper doubles as an example of how a user writes one, a short comment there should say why.

Two records make this concrete. Take 7L, "/home", 1700000000000L, "/search" followed by 8L, "/cart", 1700000000500L, null, both written into one map. The present toMap ignores a fourth position, so the row ends as user 8, "/cart" and the later time, with no referrer key at all after either record. With the new toMap the row holds "/search" after the first record and a referrer key mapped to null after the second. A version that skipped nulls would end with "/search" attached to user 8, and the new test fails on precisely that.

The expected row for that case needs care. Map.of throws on null values, so the literal style used in the existing assertion does not work, and I fill a HashMap by hand instead. Map equality does distinguish a key mapped to null from a key that is missing, so comparing whole maps is enough and no separate containsKey assertion is needed.

The second gap is the link between what a row fills and what the mapper declares. The names appear once in toMap and once in the list of bindings, and the test never sets the two against each other directly. I could take the names from the bindings by splitting their text form, but that would rest the check on formatting. I prefer to describe the table once as an ordered map from column name to type, build the bindings from it, and compare its key set with the key set of the row. A column that is filled but not bound, or bound but never filled, then fails the test.

The order of that description matters as well. The bindings are a list, and the existing assertion on their text form depends on their sequence. A LinkedHashMap keeps insertion order, so the text stays predictable: the three known columns come first and referrer Nullable(String) comes last. The helper that builds the bindings returns an ArrayList, which keeps the field serializable just as the present list does.

The third gap is about copies. A job with more than one parallel writer probably deserializes the same mapper several times, and each copy ought to own its state. I make two copies of one mapper, clear the list the original was built from, and expect the first copy to keep all four bindings. Then I clear the first copy's list and expect the same of the second. Comparing contents after a change says more than an identity check, since it shows that the copies still work and not merely that the references differ.

I considered writing a separate mapper class for the optional column and leaving PageViewMapper alone. That would repeat the constructor, the field and bindings for the sake of one extra put. Extending the existing class keeps a single example to read, and the main mapping test becomes stricter, because it now checks four values and four bindings where it checked three. No assertion is weakened by this.

One assumption still has to be checked: that ColumnBinding accepts Nullable(String) as it stands. It already takes DateTime64(3), so a type with parentheses is evidently fine, and the assertion on the text form expects the name and type joined by a space. I expect the new column to behave the same way, but the first run has to confirm it.

What the tests should pin down is then clear. A complete view fills every bound column, a reused row carries nothing over from the record before it, and deserialized copies keep their bindings whatever happens to the original or to each other. All of this stays inside the test class, and LinkedHashMap is the only import it needs.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
 /** The jobs of the ClickHouse sink API: version, record mapping, failure policy. */
 class ClickHouseSinkApiTest {
 
-    /** A user's mapper: a page view (user, url, millis) onto the three columns it holds. */
+    /**
+     * A user's mapper: a page view (user, url, millis, referrer or null) onto the four columns it
+     * holds.
+     */
     static class PageViewMapper extends DataMapper<Object[]> {
         private static final long serialVersionUID = 1L;
         /**
@@ -43,16 +47,34 @@
 
         @Override
         public void toMap(Object[] view, Map<String, Object> row) {
-            // Positions 0, 1 and 2 of the view go to user_id, url and ts.
+            // Positions 0 to 3 of the view go to user_id, url, ts and referrer. A null referrer is
+            // put as well, so that a row map used again keeps no value of the record before.
             row.put("user_id", view[0]);
             row.put("url", view[1]);
             row.put("ts", view[2]);
+            row.put("referrer", view[3]);
         }
 
         @Override
         public List<ColumnBinding> bindings() {
             return columns;
         }
+    }
+
+    /** The page view table: column name to ClickHouse type, in table order. */
+    private static Map<String, String> pageViewSchema() {
+        Map<String, String> schema = new LinkedHashMap<>();
+        schema.put("user_id", "UInt64");
+        schema.put("url", "String");
+        schema.put("ts", "DateTime64(3)");
+        schema.put("referrer", "Nullable(String)");
+        return schema;
+    }
+
+    private static List<ColumnBinding> bindingsOf(Map<String, String> schema) {
+        List<ColumnBinding> columns = new ArrayList<>();
+        schema.forEach((name, type) -> columns.add(new ColumnBinding(name, type)));
+        return columns;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,18 +96,49 @@
 
     @Test
     void recordMappingFillsColumnsAndSurvivesSerialization() throws Exception {
-        List<ColumnBinding> columns = new ArrayList<>(List.of(
-                new ColumnBinding("user_id", "UInt64"),
-                new ColumnBinding("url", "String"),
-                new ColumnBinding("ts", "DateTime64(3)")));
+        Map<String, String> schema = pageViewSchema();
+        List<ColumnBinding> columns = bindingsOf(schema);
         PageViewMapper copy = roundTrip(new PageViewMapper(columns));
         Map<String, Object> row = new HashMap<>();
-        copy.toMap(new Object[] {7L, "/home", 1700000000000L}, row);
-        assertEquals(Map.of("user_id", 7L, "url", "/home", "ts", 1700000000000L), row);
+        copy.toMap(new Object[] {7L, "/home", 1700000000000L, "/search"}, row);
+        assertEquals(
+                Map.of("user_id", 7L, "url", "/home", "ts", 1700000000000L, "referrer", "/search"), row);
+        // The mapper fills every column it binds and no other.
+        assertEquals(schema.keySet(), row.keySet());
         // Equal through ColumnBinding.equals, which compares name and type rather than identity.
         assertEquals(columns, copy.bindings());
         // The list's toString joins each binding's "name type" form.
-        assertEquals("[user_id UInt64, url String, ts DateTime64(3)]", copy.bindings().toString());
+        assertEquals(
+                "[user_id UInt64, url String, ts DateTime64(3), referrer Nullable(String)]",
+                copy.bindings().toString());
+    }
+
+    @Test
+    void reusedRowKeepsNothingOfTheRecordBefore() throws Exception {
+        PageViewMapper copy = roundTrip(new PageViewMapper(bindingsOf(pageViewSchema())));
+        Map<String, Object> row = new HashMap<>();
+        copy.toMap(new Object[] {7L, "/home", 1700000000000L, "/search"}, row);
+        copy.toMap(new Object[] {8L, "/cart", 1700000000500L, null}, row);
+        // Map.of rejects null values, so the expected row is filled by hand.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("user_id", 8L);
+        expected.put("url", "/cart");
+        expected.put("ts", 1700000000500L);
+        expected.put("referrer", null);
+        assertEquals(expected, row);
+    }
+
+    @Test
+    void copiesOfOneMapperKeepTheirOwnBindings() throws Exception {
+        List<ColumnBinding> columns = bindingsOf(pageViewSchema());
+        PageViewMapper mapper = new PageViewMapper(columns);
+        PageViewMapper first = roundTrip(mapper);
+        PageViewMapper second = roundTrip(mapper);
+        // Emptying the original's list, then the first copy's, must not reach the other copies.
+        columns.clear();
+        assertEquals(bindingsOf(pageViewSchema()), first.bindings());
+        first.bindings().clear();
+        assertEquals(bindingsOf(pageViewSchema()), second.bindings());
     }
 
     @Test
